The start URL is built by gluing "?rid=…&host=…" onto the end of the launch URL. This only works when the launch URL is a bare page. If the configured start page already has a query string, the result contains a second "?". The registration ID then ends up inside the previous parameter's value. If the start page carries a "#" fragment, as hash-routed single-page apps usually do, the parameters land inside the fragment and the web app never sees them in its query. The push registration ID and host should reach the page as proper query parameters in both cases. Plain URLs must keep loading exactly as they do now.

In onCreate the activity takes `super.launchUrl`, or the bundled no_network.html page when offline. It builds `param` as the literal "?rid=" followed by the registration ID, "&host=" and the WEB_SERVER string. Then it calls `super.loadUrl(url + param)`. The concatenation assumes the URL ends right after its path, with no query and no fragment.

That holds for the offline page, which is a fixed literal. It does not hold in general for `launchUrl`, which probably comes from the Cordova configuration and can be anything the app's packaging puts there. Two shapes break it. With a launch URL of "file:///android_asset/www/index.html?v=2", the loaded URL becomes "…index.html?v=2?rid=abc&host=h". A standard query parser reads `v` as "2?rid=abc" and never finds `rid`. With "file:///android_asset/www/index.html#/home", the result is "…index.html#/home?rid=abc&host=h". Everything after "#" is fragment, so `location.search` is empty and the page cannot read the registration ID or host from its query at all. Both the push registration and the server host are what the web app needs to talk to the backend, so in those setups it silently loses them.

The fix belongs at the point where the parameters meet the URL, not in how `param` itself is spelled. I keep the parameter text exactly as it is today, "rid=" plus the ID plus "&host=" plus the server string, just without the leading "?". A small static helper then decides how to attach it. The helper first splits off any fragment at the first "#" and holds it aside. It then looks at what remains. If there is no "?", it joins with "?", which is today's behaviour. If the URL already ends in "?" or "&", it joins with nothing, so we do not produce "?&" or "&&". Otherwise it joins with "&". Finally it puts the fragment back on the end.

I considered URL-encoding the registration ID and the host value while I am here. But the web app, and possibly the server, currently read these values raw. A host like "http://example:8080" would turn into a percent-encoded string, and anything that reads `location.search` without decoding would break. That changes what the page receives, which is outside this fix, so the values go in byte-for-byte as before. For the same reason I do not scan the query text for "#" or "?". Only the URL is inspected, so a host value containing unusual characters is handled exactly as now.

I also thought about just testing `url.contains("?")` inline in onCreate. The fragment case needs the split-and-reattach, and the trailing-separator case needs a third branch. Inlining all of that would bury the connectivity logic that onCreate is really about. A package-private static method keeps onCreate readable. It can also be exercised directly by a test without launching the activity. That matters because the existing test harness launches the activity with a given network type and state, and it is awkward to vary `launchUrl` that way.

For the common case nothing moves. A launch URL of "file:///android_asset/www/index.html" with ID "abc" and host "h" gives "…index.html?rid=abc&host=h" now and after the change, because there is no "#" and no "?". The offline path gives "file:///android_asset/www/no_network.html?rid=abc&host=h" in both versions, for the same reason. So the activity launches the test code performs on Wi-Fi, or on a disconnected network, should see the same loaded URL as before, provided their launch URL is plain.

For the broken shapes the results become sensible. "index.html?v=2" gives "index.html?v=2&rid=abc&host=h". "index.html#/home" gives "index.html?rid=abc&host=h#/home". "index.html?v=2#/home" gives "index.html?v=2&rid=abc&host=h#/home". "index.html?" gives "index.html?rid=abc&host=h". A URL with an empty fragment, "index.html#", keeps its trailing "#" after the parameters, which is harmless and preserves what was configured.

The only other things that need touching are comments. The inline comment above `param` says "the same query string is appended", which is still true in spirit. I reword it to say the parameters are added, since they are no longer literally appended after everything. The file's header comment says the web app is loaded with the registration ID and host "as query parameters". I extend it to note that they are merged into any query the start page already has, ahead of a fragment. That way the description matches the new behaviour.

A test should pin down the helper directly. It should cover a bare URL (leading "?"), a URL with an existing query ("&"), a fragment-only URL (parameters before "#"), a URL with both query and fragment, and URLs ending in "?" or "&" (no doubled separator). It should also assert that a plain launch still loads exactly the old string, so the existing launch-based tests keep their meaning. The helper is static and package-private, so a test in the same package can call it without Robolectric or an activity.

@@ -1,6 +1,7 @@
 /*
  * Main Cordova activity that starts the push SDK, checks connectivity and loads the web app with
- * the device's push registration ID and server host as query parameters. On a connected Wi-Fi
+ * the device's push registration ID and server host as query parameters, merged into any query the
+ * start page already has and placed ahead of any fragment. On a connected Wi-Fi
  * network it starts a background version check. With no active or no connected network it shows a
  * toast and loads a bundled offline page instead. Exiting takes two back presses within two
  * seconds, and resume and pause are forwarded to the push SDK.
@@ -47,8 +48,8 @@
         String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
         
         String url = super.launchUrl;
-        // The same query string is appended to the offline page as well as the launch URL.
-        String param = "?rid=" + registrationID + "&host=" + getString(R.string.WEB_SERVER);
+        // The same query parameters are added to the offline page as well as the launch URL.
+        String query = "rid=" + registrationID + "&host=" + getString(R.string.WEB_SERVER);
         
         if(ni != null)
         {
@@ -74,7 +75,39 @@
 			Toast.makeText(this, R.string.offlineMessage, Toast.LENGTH_SHORT).show();
 			url = "file:///android_asset/www/no_network.html";
         }
-		super.loadUrl(url + param);
+		super.loadUrl(withQuery(url, query));
+	}
+	
+	/**
+	 * Adds query parameters to a URL without breaking a query string or fragment it already
+	 * carries. The parameters go before any "#fragment" and are joined with '&' when the URL
+	 * already has a '?'. The parameter text itself is used as given.
+	 */
+	static String withQuery(String url, String query)
+	{
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		
+		String separator;
+		if(url.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if(url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		
+		return url + separator + query + fragment;
 	}
 	
 	@Override
